The list of customers an advert was played to shows each customer's phone number as dead text. Anyone who wants to call a customer has to memorise the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping a phone number should open the phone's dialler with that number filled in, without placing the call. Numbers that can be tapped should be underlined. Empty, masked or otherwise unusable values, and all numbers on devices without telephony, should look and behave as they do now. The rest of the row stays without a tap action.

Today the phone number reaches the row through a single call, holder.txtPhone.setText(bean.Phone), and nothing else happens to that view. initHolder only looks it up by id, and the class comment says outright that rows have no tap action. So the screen delivers the one piece of data that invites a follow-up, the customer's number, and then gives no way to use it. The need comes from that gap; nothing in the binding is miscalculated.

The first question is where the tap belongs. I could make the whole row dial, but a row also carries a photo, a name, a count and a time, and a tap on a photo that opens the dialler would be a surprise. Putting the action on txtPhone alone keeps the meaning obvious and leaves the rest of the row as it is. It also means I do not need to map a list position back to a bean, which in a pull-to-refresh list probably involves header offsets that I would have to check first.

The second question is how far to go once the number is tapped. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to call with the user. Placing the call directly would need a runtime permission and would turn an accidental touch into a real call to a customer. The intent is started from the text view's own context. The fragment that builds this adapter passes getActivity(), and the inflater is made from that same context, so an activity context is what the view should have and no new-task flag is needed.

Not every value in Phone is something to dial. It may be null or blank, and a service may well mask numbers for privacy. I therefore accept a value only if it consists of ASCII digits, spaces, hyphens and round brackets, with a plus sign allowed before the first digit, and only if at least one digit is present. An asterisk is technically a dialler key, but in the middle of a customer's number it most likely means hidden digits, so I treat it as a reason not to offer the call.

Two inputs make this concrete. With Phone equal to "010-12345678", the present lines show that text and a tap on it has no listener to run; under the new lines the same text is underlined, and a tap opens the dialler on a tel URI built from "010-12345678". With Phone equal to "138****1234", the present lines show the masked text, and the new lines show exactly the same text without an underline and without a click target, because the first asterisk makes the check return null.

I pass the trimmed number on with its separators rather than stripping them down to digits. Diallers cope with hyphens and brackets, and stripping could silently glue an extension written after a hyphen onto the main number. Uri.fromParts takes care of encoding characters such as spaces, so I do not have to assemble the URI by string concatenation.

Row views are recycled, and that is the easiest thing to get wrong here. If I only added the underline and the click for good numbers, a view that had shown "010-12345678" and was then reused for a masked number would keep both, and a tap would dial the previous customer. So each bind sets the tag, the clickable state and the underline flag in full, in both directions. The listener itself is attached once in initHolder. Because setOnClickListener makes a view clickable as a side effect, the clickable state has to be settled afterwards, and it is, since the holder has to exist before its content can be bound.

Devices without telephony need thought as well, since a tablet is a plausible place to look at advert statistics. An underlined number that does nothing is worse than plain text, so the constructor asks the package manager for the telephony feature once, and without it no number is offered. I prefer that to resolving the intent in advance, because package visibility rules on newer Android versions can hide the dialler from such a query. A telephony device can still lack a dialler app, so I catch ActivityNotFoundException, return the tapped view to plain text and stop offering numbers on later binds. Other rows already on screen stay underlined until they are bound again, which I accept for such a rare case.

Besides the code, the class comment has to change, because its sentence about rows having no tap action becomes only partly true. The displayed text of the number, the count and the time are set exactly as before, and the constructor keeps its signature, so the fragment that creates the adapter needs no change.

A test should pin down the recycling first: bind one holder with "010-12345678" and then with "138****1234", and check that the view ends up not clickable, not underlined and with a null tag. Next come the values themselves: null, an empty string and "-" give no action, while "+86 10 12345678" does. A tap should start an ACTION_DIAL intent with the tel scheme, and with the telephony feature absent even a good number should stay plain.

@@ -1,12 +1,18 @@
 /*
  * Lists the customers an advert was played to, one row per customer: photo, name, play count,
- * phone and the time of play. Rows have no tap action. Pages are parsed by DisplayCustomerBusiness
+ * phone and the time of play. A tap on a usable phone number opens the dialler with that number
+ * filled in; the rest of the row has no tap action. Pages are parsed by DisplayCustomerBusiness
  * in onSuccess. Unlike the sibling analysis adapters, a failed parse still calls addListData, with
  * a null list and true.
  */
 package com.fendenix.advert.enterprise.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +30,22 @@
 public class AdvertDisplayCustomerAdapter extends AbsBaseAdapter<DisplayCustomerDataBean, AdvertDisplayCustomerAdapter.Holder> {
 
 	public static final String INTENT_PARAM="intentParam";
+
+	// False on devices without telephony, and once no dialler could be found.
+	private boolean mCanDial;
+
+	private final View.OnClickListener mDialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openDialler((TextView) view);
+		}
+	};
+
 	public AdvertDisplayCustomerAdapter(Context context, PullToRefreshListView pullToRefreshListView,
 			String url, RequestParams params) {
 		super(context, pullToRefreshListView, url, params);
 		mInflater = LayoutInflater.from(context);
+		mCanDial = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
@@ -45,6 +63,7 @@
 		// words around it.
 		holder.txtCountDisplay.setText(mContext.getString(R.string.broadcast_times, bean.PlayCount));
 		holder.txtPhone.setText(bean.Phone);
+		setDialNumber(holder.txtPhone, mCanDial ? getDialNumber(bean.Phone) : null);
 		// PlayTime is shown with a two-digit year and a 24-hour clock, to the minute.
 		holder.txtTime.setText(TimeUtil.formatDate(bean.PlayTime, "yy-MM-dd HH:mm"));
 	}
@@ -62,6 +81,7 @@
 		holder.txtName = (TextView) view.findViewById(R.id.txtName_display);
 		holder.txtCountDisplay = (TextView) view.findViewById(R.id.txtCount_display);
 		holder.txtPhone = (TextView) view.findViewById(R.id.txtPhoneNumber_display);
+		holder.txtPhone.setOnClickListener(mDialListener);
 		holder.txtTime = (TextView) view.findViewById(R.id.txtTime_display);
 		return holder;
 	}
@@ -79,6 +99,49 @@
 		}
 	}
 
+	// Returns the trimmed number if it can be dialled, otherwise null. Digits, spaces, hyphens and
+	// brackets are accepted, and a plus sign before the first digit. Anything else, such as the
+	// asterisks of a masked number, makes the value unusable.
+	private static String getDialNumber(String phone) {
+		if(phone == null){
+			return null;
+		}
+		String number = phone.trim();
+		boolean hasDigit = false;
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}else if(" -()".indexOf(c) < 0 && (c != '+' || hasDigit)){
+				return null;
+			}
+		}
+		return hasDigit ? number : null;
+	}
+
+	// Makes the phone view tappable for the given number, or plain text when number is null. Row
+	// views are recycled, so every property is set in both cases.
+	private void setDialNumber(TextView txtPhone, String number) {
+		int flags = txtPhone.getPaintFlags();
+		txtPhone.setTag(number);
+		txtPhone.setClickable(number != null);
+		txtPhone.setPaintFlags(number != null
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// Opens the dialler with the number filled in; the user decides whether to call.
+	private void openDialler(TextView txtPhone) {
+		Uri uri = Uri.fromParts("tel", (String) txtPhone.getTag(), null);
+		try{
+			txtPhone.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}catch(ActivityNotFoundException e){
+			// No dialler app after all: stop offering numbers from here on.
+			mCanDial = false;
+			setDialNumber(txtPhone, null);
+		}
+	}
+
 	class Holder{
 		ImageView imgPhoto;
 		TextView txtName;
